The product card list can only be filled once, when its adapter is created. A screen that gets fresh recommendations or recently viewed products has to attach a whole new adapter, so the row loses its scroll position and every visible card and picture is bound again, even if only one price differs.

Let a screen hand over new products, with the screen name that belongs to them, and have only the affected cards refresh. A card whose picture is the same should not reload it. The adapter should keep its own copy of the list it is given. Existing construction must keep working.

The adapter takes its context, products, display type and screen name in the constructor and offers nothing afterwards to change them. The products go straight into the `items` field and the screen name into `screenName`. Whoever receives newer products therefore has one supported route, which is to build another adapter and attach it to the list.

The home screen does exactly that: it sets a new adapter for the recently viewed products with a null screen name, and another for the recommended ones with a request id in that argument, each capped at 16 entries through `subList`. Attaching a new adapter makes the recycler view drop its current cards and start again from the beginning. Someone who has scrolled to the tenth card is thrown back to the first, and each visible picture goes through its binding again.

What I want is one public method that takes the new products and the new screen name and works out which cards differ. Both arguments belong together because the constructor already treats them as a pair, and the request id passed for recommendations probably changes with every response. If only the products could be replaced, a tap on a fresh card would report the name from the previous list in eVar 113. The display type stays out of it, since a row does not turn from recommended into recently viewed.

The cheapest version would swap the field and call `notifyDataSetChanged`. That mostly keeps the position, but it tells the recycler view nothing about what happened, so every visible card is bound again and insertions are not animated. `DiffUtil` comes with the recycler view library this class already extends, and it produces precise notifications. With rows capped at 16 the comparison is small enough to run on the main thread, so I see no need for the asynchronous variant or for moving to `ListAdapter`, which would change the base class and the way the list is owned.

Identity is the model code. It is what the analytics use to name a product, and of the values this adapter reads it is the one meant to identify something rather than describe it. For content I compare what a card displays or opens: title, price, price title, path and image path. The path is easy to forget because it is not visible, but the tap listener holds on to the item it was bound with. If a product came back with the same texts and a new path and I called that unchanged, the card would keep opening the old one.

Comparing old and new lists exposes a problem with how the list is stored. The constructor keeps the caller's own list, and what the home screen passes is a `subList` view. Suppose a screen clears its backing list, refills it and then asks for an update. The old view is invalid by then, and calling `size()` on it throws `ConcurrentModificationException`. With a plain shared list the failure would be quieter: old and new would be the same object and no difference would be found. So the adapter has to own a copy, both at construction and on update.

That copy has a consequence worth stating. A caller that replaces an element in its list after construction and then notifies the adapter would no longer see that element appear. The home screen builds a new adapter for each list, so it gets the same cards as before; whether any other screen relies on sharing the list still has to be checked. A null list would also fail in the constructor rather than at the first size query, which makes no difference to a caller passing a real list.

Next is the picture. A plain change notification binds the whole card again, and the default animator cross-fades between two holders, which would show as a flicker when only a price has moved. `DiffUtil` lets me attach a payload to a change, so when the image path is equal I send a marker, and the overload of `onBindViewHolder` that receives payloads then binds the details only. When the image path differs I return null, which leads to a full bind. As far as I can tell nothing else sends payloads to this adapter, so a non-empty list can only mean the marker.

To support that, the binding has to come in two halves. Title, price, price title and the tap listener go into one helper, and everything from the normalized image path onwards goes into another. The full bind calls both in the present order, so a card that is bound from scratch gets the same texts, the same listener and the same picture handling as today. The listener belongs with the texts because it captures the item, and a card that is only partly bound still needs the new one.

Take three products with codes A, B and C, where B costs "129000", and a fresh response in which B costs "119000" and D is appended. Today the new list needs a new adapter, and all visible cards are bound from nothing, pictures included. With the new method A and C compare equal and are left alone. B has the same code and image path but another price, so it gets the marker and only its texts and listener are bound. D is reported as an insertion at index 3, and the item count becomes 4.

Now let B keep its price of "129000" but arrive with another image path. The contents differ, the payload is null, and B goes through both halves, so the new picture is loaded. If the response is identical to what is on screen, no notification goes out at all, yet the screen name is still replaced. That is correct, because the tap handler reads the field when the tap happens, so even an untouched card reports the current name.

Some edges remain. An empty new list simply removes all cards. Null values in the compared properties are handled by `Objects.equals`, and two entries with the same model code do not break the algorithm, though it may pair them in an order nobody would choose. Products inserted before the first visible card will sit to its left, since the list holds on to what the user is looking at. The copy is shallow, so a caller that alters a product object in place and passes it again will see no change; fresh responses probably bring fresh objects. The new fields must be in place before the notifications are dispatched, so that binding reads the new list.

A test should register an adapter data observer and pin down the notifications: a changed price gives one change with a payload, a changed image path gives one change with a null payload, an appended product gives one insertion, and an identical list gives none. It should also check that a path change alone counts as a change, and that clearing and refilling the backing list of a `subList` before an update does not throw. A last case should construct the adapter with a null screen name, update it with another null, and see the item count follow the new list.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of product cards with title, price label, formatted price and image. A
  * tap sends analytics that depend on displayType and then opens the product's normalized path.
  * Only RECOMMEND_PRODUCTS and RECENTLY_PRODUCTS send analytics, and every display type still opens
- * the link.
+ * the link. updateItems replaces the products of an attached list without losing its scroll
+ * position.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +27,20 @@
 import app.log.SecLog;
 import app.ui.binding.HorizontalProductRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
+    /**
+     * Marks a changed card whose image path is the same, so its picture is not loaded again.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
+
+    /**
+     * Own copy, so the old cards can still be compared after a caller changes its list.
+     */
     List<RecommendProduct> items;
     Context context;
     /**
@@ -37,7 +49,8 @@
      */
     BannerType displayType;
     /**
-     * Sent as eVar 113 only for recommended products.
+     * Sent as eVar 113 only for recommended products. It is replaced together with items, so a tap
+     * reports the value that came with the current list.
      */
     String screenName;
 
@@ -51,9 +64,57 @@
 
     public ProductAdapter(Context context, List<RecommendProduct> items, BannerType displayType, String screenName) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.displayType = displayType;
         this.screenName = screenName;
+    }
+
+    /**
+     * Replaces the products and their screen name, and refreshes only the cards that differ. Call
+     * it on the main thread.
+     */
+    public void updateItems(List<RecommendProduct> newItems, String newScreenName) {
+        List<RecommendProduct> oldList = items;
+        List<RecommendProduct> newList = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getMdlCode(), newList.get(newPosition).getMdlCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecommendProduct oldItem = oldList.get(oldPosition);
+                RecommendProduct newItem = newList.get(newPosition);
+                // The path is not visible, but the tap listener keeps the item it was bound with.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getPriceTitle(), newItem.getPriceTitle())
+                        && Objects.equals(oldItem.getPath(), newItem.getPath())
+                        && Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldList.get(oldPosition).getImagePath(), newList.get(newPosition).getImagePath());
+                return sameImage ? PAYLOAD_DETAILS : null;
+            }
+        });
+
+        items = newList;
+        screenName = newScreenName;
+        result.dispatchUpdatesTo(this);
     }
 
     private void onProductClick(RecommendProduct item, View view){
@@ -89,6 +150,21 @@
 
         RecommendProduct item = items.get(position);
 
+        bindDetails(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_DETAILS is ever sent, so the picture on the card is still right.
+            bindDetails(holder, items.get(position));
+        }
+    }
+
+    private void bindDetails(ProductHolder holder, RecommendProduct item) {
         holder.binding.productTitle.setText(item.getTitle());
 
         String price = item.getPrice();
@@ -105,7 +181,9 @@
         holder.binding.productPrice.setText(price + "원");
         holder.binding.productPriceTitle.setText(item.getPriceTitle());
         holder.binding.getRoot().setOnClickListener(view -> onProductClick(item, view));
-
+    }
+
+    private void bindImage(ProductHolder holder, RecommendProduct item) {
         String imagePath = CommonUtils2.normalizeImageUrl(item.getImagePath());
         // With no image path, the image is filled with a solid colour drawable instead of a Glide
         // load.
